Every time the sign-up list screen starts, it reloads page one from the network, even when the user has just left for a detail or "my sign-ups" screen and comes straight back. A fresh list should be kept for a short while, refreshing on start only once it is stale or empty.

Right now `onStart` calls `onLoadMore(listViewLayout, true)` unconditionally. Every return to the fragment therefore sends a new offset-0 request and may clear and repaint the rows. This happens after a trip to the "我的报名" menu target, and probably after opening a row as well. Pull-to-load keeps its previous setting until the new response comes back. For a list that was loaded seconds earlier, this is wasted traffic and visible churn.

I want the automatic refresh on start to depend on how old the data is. The fragment remembers when it last received a valid refresh response, at the same point where that response is saved to `fdb`. `onStart` then refreshes only if the adapter is empty or at least a fixed interval has passed since that moment.

I considered using the cache row's save time (`getSave_time`) instead. That would mean a database lookup on every start, and the value is stored in a format this file does not parse. An in-memory timestamp is simpler, and it is also correct for this purpose, because a refreshed fragment instance is exactly what the timestamp describes. A manual pull-to-refresh goes through the same `onLoadMore` path, so it updates the timestamp too.

Edge cases:
- The timestamp starts at 0, so the first start always refreshes.
- It is set only after `ValidateHelper.isValidData` passes. If a refresh fails, or only cached rows were shown, the next start still refreshes.
- An invalid refresh clears the adapter. The empty-adapter check then forces a reload on the next start whatever the timestamp says.
- An empty but valid refresh still counts as fresh. It leaves any cached rows in place, as it does today.

A test should pin these down. Return 30 seconds after a valid refresh with rows present: today that issues a request with `&offset=0`; with the new lines no request is made. Return after 90 seconds: a refresh is issued in both versions, given an interval of 60 seconds. Return after a failed request: the list refreshes immediately.

@@ -48,6 +48,14 @@
      * clicks.
      */
     private final int MY_SIGNUP_MENU = 11;
+    /**
+     * Minimum age in milliseconds of the last valid refresh before onStart reloads a non-empty list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last valid refresh response, 0 until one has arrived.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected View getContentView(LayoutInflater mInflater) {
@@ -96,9 +104,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each time the fragment starts it reloads from offset 0, so coming back to the screen
-        // refreshes the list.
-        this.onLoadMore(listViewLayout, true);
+        // Coming back to the screen reloads from offset 0 unless the list already holds rows from a
+        // valid refresh that is younger than AUTO_REFRESH_INTERVAL.
+        if (listViewLayout.getAdapter().isEmpty()
+                || System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            this.onLoadMore(listViewLayout, true);
+        }
     }
 
     @Override
@@ -142,6 +153,7 @@
                         // Only validated refresh responses are cached, and each one overwrites the
                         // entry for the offset-0 URL.
                         Util.save(fdb, DBListBean.class, response, url);
+                        lastRefreshTime = System.currentTimeMillis();
                     }
                     ArrayList<SignUpBean> dataList = SignUpJsonUtil.getRegisterData(response);
                     // An empty refresh clears nothing, so rows from the cache stay on screen; an
